When a coach has no evaluations yet, the evaluation list on the coach page is just blank. The adapter reports zero rows, and nothing tells the student that the coach simply has no reviews rather than that loading failed or the page broke. The list should show a single, non-clickable placeholder row with a short message whenever there are no evaluations. It should go back to the normal rows as soon as evaluations arrive. The message should default to a sensible Chinese text, and the screen should be able to change it.

Today the adapter's row count comes straight from `evaluteList.size()`, and every position maps one-to-one onto a `CoachEvalution`. With an empty list, `getCount()` returns 0. The ListView then draws no rows at all and leaves an empty strip where the reviews belong. A student opening a new coach's page cannot tell "no reviews yet" apart from "still loading" or "request failed". That is a gap in what this adapter is for, which is presenting a coach's evaluations.

The activity builds the adapter once with `new CoachEvaluateAdapter(mContext, evaluteList)` and keeps it in `mAdapter`. So the list it passes is probably filled later, after a network response, and then the adapter is notified. The adapter therefore has to handle both states over its lifetime: empty at first and possibly populated later. Any answer that only works at construction time is not enough.

One alternative the code suggests is to leave the adapter alone and have the activity call `setEmptyView` on its ListView with a separate view. That splits the "evaluations" presentation across two places, and it needs a view that lives in the activity's layout. Another alternative is to reuse `coach_evalute_list_item` for the empty case and hide the photo, rating and name. That would mean toggling visibility in every bind and restoring it on recycled rows, which adds fragile state to the very code path that recycles views. I prefer to make the empty state a row of its own that the adapter owns. It is built from a plain `TextView` in code, so no new layout resource is needed.

The core of the change is in `getCount()`. When `evaluteList.isEmpty()`, it returns 1 instead of 0, and otherwise it returns the size as before. A small private check, `isEmptyRow(position)`, is true only when the list is empty and the position is 0. `getItem`, `getItemViewType`, `isEnabled` and `getView` key off it. `getItem` returns null for that row, because there is no `CoachEvalution` behind it. Otherwise it still returns `evaluteList.get(position)`. `getItemId` keeps returning the position. The comment inside `getCount` currently says the size is the row count, and it must be updated to say that an empty list still yields the one placeholder row.

Recycling is where this gets dangerous if done carelessly. `getView` assumes that a non-null `convertView` carries a `ViewHolder` in its tag and casts `getTag()` straight away. Suppose the placeholder `TextView` were handed back as `convertView` for a real evaluation row. `getTag()` would return null, and the first `viewHolder.iconImg` access would throw. To prevent that, the adapter declares two view types. `getViewTypeCount()` returns 2, and `getItemViewType` returns `VIEW_TYPE_EMPTY` for the placeholder and `VIEW_TYPE_EVALUATION` otherwise. The ListView then only recycles views within the same type, so the existing holder logic stays correct without any change. In `getView`, the placeholder case returns early before the holder is touched, through a private `getEmptyView(convertView)` helper. That helper reuses `convertView` when it is already a `TextView` and otherwise creates one.

The placeholder should not react to taps. If the activity attaches an item-click listener, it almost certainly looks up an evaluation by position, and position 0 of an empty list has none. `isEnabled` therefore returns false for the empty row, and `areAllItemsEnabled` returns false, because not every row is clickable any more. The evaluation rows stay enabled exactly as they are now.

The message text defaults to a constant, "暂无学员评价", and is held in an `emptyText` field. A public setter lets the screen replace it, for example with a different wording after a failed load. The setter calls `notifyDataSetChanged()` so that a visible placeholder updates immediately. The helper sets the text on every bind, reused view or new one, so a stale message cannot linger. The padding is 24 dp, converted through the display density, and the gravity is centred so that the row reads as a message and not as a squashed list entry. No layout params are set, so the ListView's defaults apply. For the new `TextView`, that probably means full width and wrapped height.

Concrete cases. With an empty list, `getCount()` gives 0 today and the list is blank. With the new lines it gives 1, `getItemViewType(0)` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and the row shows the centred message. With three evaluations, `getCount()` gives 3 both before and after. `isEmptyRow` is false for every position, each row has type 0, `getItem(1)` returns the second evaluation, and `getView` binds photo, name, rating and comment exactly as it does today.

Transitions need no special handling. The list can start empty and gain items, after which the activity presumably calls `notifyDataSetChanged`. The count then jumps from 1 to the real size, and the placeholder view sits in the type-1 scrap pool, where no evaluation row will pick it up. Going the other way, clearing the list, brings the placeholder back. The list reference passed by the caller is still the one the adapter reads, so filling it in place keeps working.

One difference a caller would notice is that `getCount()` is never 0 now. Any code that used the adapter's count to decide whether reviews exist would see 1 for an empty list. It should check the list itself instead. As far as I know the activity only constructs the adapter and attaches it, but that still has to be checked where the count might be read. The placeholder also returns null from `getItem`, which matters only for code that reads position 0 of an empty list.

A test should cover these points. With an empty list: a count of 1, a null item at 0, a disabled position 0, a view type of 1, and a returned view that is a `TextView` showing the default text or the text given to the setter. With a non-empty list: the count equals the size, every view type is 0, and every position is enabled. A recycling test should pass the placeholder view as `convertView` while the list is still empty and confirm that it is reused with refreshed text.

@@ -7,6 +7,7 @@
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +23,41 @@
 import java.util.ArrayList;
 
 public class CoachEvaluateAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_EVALUATION = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无学员评价";
 	private Context context;
 	private ArrayList<CoachEvalution> evaluteList;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 	public CoachEvaluateAdapter(Context context,
 								ArrayList<CoachEvalution> evaluteList) {
 		super();
 		this.context = context;
 		this.evaluteList = evaluteList;
 	}
+	/**
+	 * Sets the message shown in the single placeholder row while the list holds no evaluations.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		// The list must be non-null, because its size is the row count.
-		return evaluteList.size();
+		// The list must be non-null, because its size is the row count. An empty list still
+		// yields one row, the placeholder that says there are no evaluations yet.
+		return evaluteList.isEmpty() ? 1 : evaluteList.size();
+	}
+
+	private boolean isEmptyRow(int position) {
+		return evaluteList.isEmpty() && position == 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isEmptyRow(position)) {
+			return null;
+		}
 		return evaluteList.get(position);
 	}
 
@@ -47,7 +67,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_EVALUATION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isEmptyRow(position)) {
+			return getEmptyView(convertView);
+		}
 		ViewHolder viewHolder;
 		// The layout is inflated and looked up only for a new row. A recycled row supplies its
 		// holder through getTag.
@@ -89,6 +132,23 @@
 		return convertView;
 	}
 	/**
+	 * Builds or reuses the placeholder row. It is a plain centred TextView, so a recycled view of
+	 * the empty type is reused as is and only its text is refreshed.
+	 */
+	private View getEmptyView(View convertView) {
+		TextView emptyView;
+		if (convertView instanceof TextView) {
+			emptyView = (TextView) convertView;
+		} else {
+			emptyView = new TextView(context);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+		}
+		emptyView.setText(emptyText);
+		return emptyView;
+	}
+	/**
 	 * Holds the photo, name, rating and comment views of one row, and is stored in the row's tag.
 	 */
 	class ViewHolder {
